Anything logged before init has succeeded is lost today: log returns 1 and discards the line. Startup is when problems are hardest to reconstruct, and a failed first init makes the gap longer. Please keep those early lines and write them to the log, in their original order, as soon as init succeeds. Each one should show how long it waited, so that it isn't mistaken for a fresh line. Memory use must stay bounded if init never succeeds, and the log should say how many lines were lost to that bound. The return codes of log must not change.

Today log begins by testing initSucccess, and when the flag is false it returns 1 and does nothing else with the tag or the content. The flag becomes true only when StatisticsReporter.init returns true inside init. Every line logged before that moment is therefore gone, and the only trace of it is a return code. The comment on initSucccess also says that a failed start is retried on the next init call, so the silent period can last well beyond the first few moments of the process.

That return code is weak protection. ReleaseLogForwarder and MainInternalService both hand lines to log, and a forwarder in particular has nothing sensible to do with a 1. Expecting each caller to keep its own backlog would spread the same queue over several classes, while LogManager is the one place that knows when writing becomes possible. So the backlog belongs here: log puts the line in a queue while initSucccess is false, and init empties the queue once the reporter has started.

The return value is the first thing I want to leave alone. A held line has not been written, so 1 is still the honest answer, and 2 and 0 keep their meaning for lines logged after a successful init. One consequence deserves a check: a caller that reacts to 1 by sending the same line again later would now produce it twice. I think that is unlikely, but it should be confirmed for whoever receives the result through MainInternalService.

The queue needs a bound, because init may keep failing or never be called. I set MAX_PENDING_LINES to 200 and discard the oldest line when the queue is full. Refusing the newest line would be just as simple, but if a retry succeeds much later, the lines closest to that success are more useful than the first ones. The bound counts lines and not characters, so very long contents can still take noticeable memory. For ordinary log lines I accept that.

Discarding silently would repeat the present problem on a smaller scale, so droppedLines counts what the bound pushes out. The replay starts with a WARN line under the LogManager tag that gives the count, and then resets it. Someone who reads the log can then tell a quiet startup from a truncated one.

Threads matter more than they do now. Suppose log sees initSucccess as false, init then sets the flag and empties the queue, and only afterwards does log add its line: that line would stay in the queue for good. The test and the insertion therefore have to happen under one lock, and init has to set the flag under the same lock. I use pendingLines itself as the monitor. Because init also replays inside that block, a line logged by another thread during the replay waits and lands after the held ones, which preserves the order.

I keep the call to StatisticsReporter.init outside the lock. It is library code that may take some time, and if it waited for a thread that was itself logging, holding the lock there could deadlock. Its result goes into a local value first, and the flag is set only if that value is true. Setting the flag before the replay is deliberate too: if a writer ever called back into log on the same thread, the call would write directly and would not add to the queue that is being emptied.

The choice of writer has to be shared between log and the replay. I split it into writeLine, which returns false when the writer for the level is null and true after invoking it. Then log turns false into 2, and otherwise flushes and returns 0, just as it does now. The replay flushes once at the end instead of after each line, since up to 201 flushes in a row would only slow init down. A held line whose writer is null is skipped, which matches what log does with such a line after init.

A replayed line probably gets its timestamp from the writer at the time of writing, which would be misleading. I therefore store System.nanoTime() with each line and put the waiting time in front of the content. I prefer nanoTime to the wall clock because the device clock may be corrected during startup. Lines logged after init get no prefix.

Take log(INFO, "Boot", "start") called 350 ms before init succeeds. At present it returns 1 and the text never appears. With the queue it still returns 1, and during init the INFO writer receives the tag "Boot" and the content "[held 350 ms] start". Now take 203 lines logged before init. At present all of them vanish. Afterwards the first three are pushed out, the replay opens with "lines dropped before init: 3", and lines 4 to 203 follow in order.

Tests should pin down the order of replayed lines, the return value 1 for a held line, and the boundary: exactly 200 lines produce no dropped message, while 201 lines report 1. A failed init followed by a successful one should replay the lines from before both calls exactly once, and a further init call should replay nothing. The comment at the top of the source and the one on log both need to mention the holding, because the first currently says that log refuses to work before init.

@@ -1,7 +1,7 @@
 /*
  * Sets up alog reporting once per process, routes leveled log lines to per-level writers and
- * schedules uploads. init must run first, because log and upload refuse to work until
- * StatisticsReporter.init has succeeded. On the CN flavor, init also hooks ReleaseTree to
+ * schedules uploads. Until StatisticsReporter.init has succeeded, upload refuses to work and log
+ * only holds a bounded number of lines, which init then replays. On the CN flavor, init also hooks ReleaseTree to
  * ReleaseLogForwarder and registers a CloudLogProvider.
  */
 package com.bytedance.ttgame.main.internal.log
@@ -10,6 +10,7 @@
 import android.content.Context
 import com.bytedance.ttgame.framework.module.util.isCnFlavor
 import com.bytedance.ttgame.main.internal.IMainInternalService
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import sdk.wrapper_alog.StatisticsReporter
 import sdk.wrapper_alog.AlogConfig
@@ -19,6 +20,11 @@
 
 object LogManager {
     private const val TAG = "LogManager"
+    private const val MAX_PENDING_LINES = 200
+
+    /** Lines logged before init succeeded, oldest first. Its lock also guards droppedLines. */
+    private val pendingLines = ArrayDeque<PendingLine>()
+    private var droppedLines = 0
 
     /**
      * Stays false if StatisticsReporter.init fails, so the next init call retries with a freshly
@@ -39,7 +45,14 @@
                 .setDebugMode(true)
                 .build()
 
-            initSucccess = StatisticsReporter.init(alogConfig!!)
+            val started = StatisticsReporter.init(alogConfig!!)
+            if (started) {
+                // Replaying under the lock keeps lines from other threads behind the held ones.
+                synchronized(pendingLines) {
+                    initSucccess = true
+                    replayPendingLines()
+                }
+            }
         }
 
         // Runs on every init call, not only the first, so repeated calls install a new forwarder
@@ -54,12 +67,29 @@
 
     /**
      * Returns 1 before a successful init, 2 if the writer for the level is null, and 0 after
-     * writing. Each successful write is followed by a flush.
+     * writing. Each successful write is followed by a flush. A line that gets 1 is held and
+     * written once init succeeds, unless newer lines push it out first.
      */
     fun log(level: IMainInternalService.LogLevel, tag: String, content: String): Int {
-        if (!initSucccess) {
-            return 1
+        synchronized(pendingLines) {
+            if (!initSucccess) {
+                if (pendingLines.size == MAX_PENDING_LINES) {
+                    pendingLines.removeFirst()
+                    droppedLines++
+                }
+                pendingLines.addLast(PendingLine(level, tag, content, System.nanoTime()))
+                return 1
+            }
         }
+        if (!writeLine(level, tag, content)) {
+            return 2
+        }
+        StatisticsReporter.flush();
+        return 0
+    }
+
+    /** Returns false if the writer for the level is null. Does not flush. */
+    private fun writeLine(level: IMainInternalService.LogLevel, tag: String, content: String): Boolean {
         val logWriter = when(level) {
             IMainInternalService.LogLevel.DEBUG -> DebugLogWriter
             IMainInternalService.LogLevel.INFO -> InfoLogWriter
@@ -67,12 +97,36 @@
             IMainInternalService.LogLevel.ERROR -> ErrorLogWriter
         }
         if (logWriter == null) {
-            return 2
+            return false
         }
         logWriter.invoke(tag, content)
-        StatisticsReporter.flush();
-        return 0
+        return true
     }
+
+    /** Must be called with the lock on pendingLines held. */
+    private fun replayPendingLines() {
+        if (pendingLines.isEmpty()) {
+            return
+        }
+        if (droppedLines > 0) {
+            writeLine(IMainInternalService.LogLevel.WARN, TAG, "lines dropped before init: $droppedLines")
+            droppedLines = 0
+        }
+        val now = System.nanoTime()
+        while (pendingLines.isNotEmpty()) {
+            val line = pendingLines.removeFirst()
+            val heldMs = (now - line.loggedAtNanos) / 1000000
+            writeLine(line.level, line.tag, "[held $heldMs ms] ${line.content}")
+        }
+        StatisticsReporter.flush()
+    }
+
+    private class PendingLine(
+        val level: IMainInternalService.LogLevel,
+        val tag: String,
+        val content: String,
+        val loggedAtNanos: Long
+    )
 
     fun upload(): Boolean {
         if (!initSucccess) {
